insertList writes every value exactly as it arrives, so a batch entry with a null or empty value goes to the insert query instead of clearing its key pair. The single-row writes treat the same value as a request to delete. A caller refreshing many quotations therefore has to choose between the batch transaction and the delete rule. Let callers ask for the delete rule in a batch, still all-or-nothing, with every write method applying one definition of the rule. Calls that pass only the list must behave as they do today.

The repository has two answers to the question of what a missing value means. insertOrReplaceItem and updateItem both check value.isNullOrEmpty() and call queries.deleteByKey0AndKey1 when it is true. insertList never checks: it hands quotation.value_ straight to queries.insertOrReplaceItem for each entry. The comment above insertList says so openly, so this is intended behaviour, but it leaves a batch caller with no way to express a removal.

That gap matters because the two properties a refresh wants are split between methods. insertList gives one transaction, so either the whole batch lands or none of it does. insertOrReplaceItem gives the delete rule, but a loop over it enters withContext once per row and can stop halfway with some rows already changed. Splitting the list beforehand into inserts and deletes does not help either, because the deletes would then run outside the transaction that insertList opens.

Take a stored row with key0 "EUR", key1 "USD" and value "1.08", and a batch holding ("EUR", "USD", "") and ("EUR", "GBP", "0.85"). Under the present lines both entries go to queries.insertOrReplaceItem, so the EUR/USD pair is written with an empty string and anyone reading it has to recognise "" as meaning no quotation. With the new option set, the first entry runs queries.deleteByKey0AndKey1("EUR", "USD") and the second inserts "0.85", both inside the same database.transaction block. Calling insertOrReplaceItem("EUR", "USD", "") already deletes today, so the batch then agrees with the single-row method.

I make this a parameter, deleteEmptyValues, that defaults to false, instead of changing what insertList always does. DcCacheUtil calls repository.insertList(it) with only the list, and whatever reads the cache afterwards may depend on finding a row with an empty value. Switching the rule on for everyone would silently remove such rows. With the default, that call takes the else branch and issues the same insertOrReplaceItem query with the same three arguments as before. The parameter comes second, so the existing call form compiles unchanged.

A separate bulk method would also work, but it would repeat the transaction and the loop for the sake of one decision per entry. Calling the public insertOrReplaceItem from inside the loop is not an option: it is a suspend function that switches context, whereas the body of database.transaction here is ordinary blocking code. What the loop needs is the decision itself, without the coroutine wrapper.

For that reason I move the decision into a private function, deleteOrWrite. It takes key0, key1, the nullable value and a lambda that performs the write. If the value is null or empty it deletes the key pair; otherwise it calls the lambda with the value as a non-null String. Without it, the batch path would add a third copy of the isNullOrEmpty check, and the three copies could drift apart. Taking the write as a lambda lets updateItem share the rule although it calls a different query with a different argument order. The function is inline, so looping over a large batch allocates no lambda object per entry.

Both single-row methods keep their results. In insertOrReplaceItem the call sits inside the existing try, so an exception from either query still reaches the same catch block, is logged and is rethrown. The same holds for updateItem, where the lambda still calls queries.updateItem with the value first and then the two keys. I add no logging to insertList, since it has none now and a failure there already propagates out of the transaction to the caller.

Some edge cases follow from the loop. Deleting a key pair that has no row simply affects nothing, so a batch may carry empty values for pairs that were never stored. Entries run in list order: if the same pair appears first with "1.08" and later with "", the pair ends up deleted, and in the opposite order it ends up written. A string of spaces is not empty, so it is written, exactly as the single-row methods treat it. An empty list executes no query in either mode.

The comments need care too. The header contrasts single-row writes with bulk inserts, and the comment on insertList states without qualification that the delete rule is not applied. Both would be wrong once the option exists, so they now describe the default and the option.

A test should pin down both modes against an in-memory database. The EUR example with deleteEmptyValues = true should leave only the GBP row, and the same list without the argument should leave the EUR/USD pair written with "". A null value deserves its own case with the option on. I would also check atomicity by making a later entry fail and asserting that an earlier delete is rolled back, and repeat a key pair in both orders. Short checks on insertOrReplaceItem and updateItem with "" and with a real value would guard the shared function.

@@ -3,8 +3,8 @@
  * and key1. Writes and deletes switch to the injected dispatcher, IO by default, so callers can
  * invoke them from any coroutine. Reads come either as Flows that re-emit the full result list on
  * the dispatcher whenever the query is notified of a change, or as a one-shot list. Single-row
- * writes treat a null or empty value as a request to delete that key pair, while bulk inserts run
- * inside one transaction.
+ * writes treat a null or empty value as a request to delete that key pair. Bulk inserts run inside
+ * one transaction and write values as given, unless the caller asks for the same delete rule.
  */
 package com.hs.kmp.database
 
@@ -30,6 +30,23 @@
         println("Error: $message")
     }
 
+    /**
+     * The one place that decides what a null or empty value means: the key pair is deleted and
+     * write is not called. Any other value is passed on to write.
+     */
+    private inline fun deleteOrWrite(
+        key0: String,
+        key1: String,
+        value: String?,
+        write: (String) -> Unit
+    ) {
+        if (value.isNullOrEmpty()) {
+            queries.deleteByKey0AndKey1(key0, key1)
+        } else {
+            write(value)
+        }
+    }
+
     suspend fun deleteAll(): Unit = withContext(dispatcher) {
         queries.deleteAll()
     }
@@ -43,27 +60,35 @@
     }
 
     /**
-     * The transaction makes the batch all-or-nothing; values are written as given, without the
-     * delete for null or empty values that insertOrReplaceItem applies.
+     * The transaction makes the batch all-or-nothing. By default values are written as given. With
+     * deleteEmptyValues set, a null or empty value deletes its key pair instead, as
+     * insertOrReplaceItem does, within the same transaction. Entries are applied in list order.
      */
-    suspend fun insertList(quotations: List<HSQuotations>) = withContext(dispatcher) {
+    suspend fun insertList(
+        quotations: List<HSQuotations>,
+        deleteEmptyValues: Boolean = false
+    ) = withContext(dispatcher) {
         database.transaction {
             quotations.forEach { quotation ->
-                queries.insertOrReplaceItem(
-                    quotation.key0,
-                    quotation.key1,
-                    quotation.value_
-                )
+                if (deleteEmptyValues) {
+                    deleteOrWrite(quotation.key0, quotation.key1, quotation.value_) { value ->
+                        queries.insertOrReplaceItem(quotation.key0, quotation.key1, value)
+                    }
+                } else {
+                    queries.insertOrReplaceItem(
+                        quotation.key0,
+                        quotation.key1,
+                        quotation.value_
+                    )
+                }
             }
         }
     }
 
     suspend fun insertOrReplaceItem(key0: String, key1: String, value: String?): Unit = withContext(dispatcher) {
         try {
-            if (value.isNullOrEmpty()) {
-                queries.deleteByKey0AndKey1(key0, key1)
-            } else {
-                queries.insertOrReplaceItem(key0, key1, value)
+            deleteOrWrite(key0, key1, value) { newValue ->
+                queries.insertOrReplaceItem(key0, key1, newValue)
             }
         } catch (e: Exception) {
             // The exception is printed to stdout and then rethrown, so callers still see the
@@ -92,10 +117,8 @@
 
     suspend fun updateItem(key0: String, key1: String, value: String?): Unit = withContext(dispatcher) {
         try {
-            if (value.isNullOrEmpty()) {
-                queries.deleteByKey0AndKey1(key0, key1)
-            } else {
-                queries.updateItem(value, key0, key1)
+            deleteOrWrite(key0, key1, value) { newValue ->
+                queries.updateItem(newValue, key0, key1)
             }
         } catch (e: Exception) {
             logError("Error updating item: ${e.message}")
